The test tab's grid rebuilds its adapter on every page load, so each "load more" throws the user back to the top of the grid. When the fragment's view is recreated, for example on returning from the back stack, page 1 is appended again and the first ten items show up twice. When the system rebuilds the fragment, the tab choice and the loaded pages are lost, and the grid comes back empty.

Loading more should keep the scroll position. A recreated view should show exactly the items already loaded. The tab, the items and the current page should survive a saved and restored instance state. The grid's adapter stays the same object across page loads for the life of a view.

Right now `loadSpareItems` ends by calling `mListView.setAdapter(new ArrayAdapter<String>(...))` every time it runs. That happens after page 1, after each page from 2 to 10, and even in the no-more-data branch. Every page wraps the same `mDatas` list. Setting a fresh adapter on a `GridView` resets it, so a user who scrolls to the bottom and triggers page 3 is sent back to item 0 just as items 20 to 29 arrive. The auto-load exists so the user can keep scrolling, and this defeats it.

The second problem is in `initPage`. For `pageNum` 0 or 1 it sets the title and always calls `loadSpareItems(currentPage)`. `mDatas` and `currentPage` are instance fields, so they outlive the view when the fragment goes onto the back stack and `onCreateView` runs again. Take tab 0 after three pages. `mDatas` holds 30 items, "Tab 0 ListView的上拉加载 -> 0" through "-> 29", and `currentPage` is 3. When the view is recreated, `initPage` calls `loadSpareItems(3)`. That is the range branch, so it appends items 20 to 29 a second time and leaves 40 entries with a duplicated tail. Because `currentPage` never goes back to 1 once it has advanced, the first-page branch is no longer what runs. Either way, loaded items are appended again instead of simply being shown.

The third problem is that `pageNum` only ever comes from `setPageNum`. When the system recreates the fragment after the process is killed, it uses the no-argument constructor, so `pageNum` is -1 and `initPage` matches no case. The grid comes back empty, and the items the user loaded are gone.

These three problems are one feature: the list the fragment has built should be treated as the state of truth. Each view attaches to that list once, and the list survives recreation. That is why I am handling them together.

For the scroll reset, I keep one adapter per view in a new `mAdapter` field and move its construction into a small `bindAdapter` method. The method builds the same anonymous `ArrayAdapter` with the same layout, text id and `getView` override, then sets it on `mListView`. After that, `loadSpareItems` calls `bindAdapter` only when `mAdapter` is null. Otherwise it calls `mAdapter.notifyDataSetChanged()`, and the grid keeps its position because its adapter has not changed. The notify still happens in the no-more branch, where it is harmless, so the comment above that spot stays accurate once reworded.

I considered keeping one adapter for the whole fragment instead of one per view. The adapter is built with `getActivity()` as its context, and `onCreateView` inflates a new `GridView`. Pairing the adapter with the view's lifetime is cleaner. `onDestroyView` sets `mAdapter` back to null, and the next view builds its own adapter over the same `mDatas`. That way the adapter never outlives the grid it feeds.

For the duplication on view recreation, `initPage` still uses its switch to choose the title. Each case now only records that the first page should load. After the switch, if `mDatas` is already non-empty, it just calls `bindAdapter`. If the list is empty and the tab was 0 or 1, it calls `loadSpareItems(currentPage)` as today. A `pageNum` of -1 still loads nothing at first. In the tab 0 example, the recreated view now shows 30 items. The next scroll asks for page 4 and adds items 30 to 39. I bind whenever the list is non-empty, whatever the `pageNum`, because items loaded by scrolling on an unnamed tab should also reappear rather than vanish.

For process recreation, I override `onSaveInstanceState` to store `pageNum`, `currentPage` and a copy of `mDatas` under three private key constants. The copy is needed because the field is declared as `List` and `putStringArrayList` wants an `ArrayList`. A new `onCreate` reads them back when `savedInstanceState` is not null. Each `getInt` falls back to the current field value, so a missing key changes nothing. The list is restored by clearing and refilling `mDatas`, not by reassigning it, so `mDatas` stays the one list every adapter wraps. `mTitle` is not stored. It follows from `pageNum`, and `initPage` sets it again before any further page is loaded, so new items keep the same label.

I chose the saved state over `setArguments` inside `setPageNum`. The support library refuses new arguments once a fragment is active, and `setPageNum` has no guarantee about when it is called. That approach would turn a harmless setter into one that can throw. Saving in `onSaveInstanceState` touches nothing `setPageNum` does today.

There are a few edge cases. A restored bundle with an empty list and `currentPage` 1 behaves exactly like a fresh start. If `setPageNum` was called on the rebuilt instance before `onCreate`, the saved value wins. That is right, because the bundle describes what the user actually saw. The scroll callback still asks for `currentPage + 1`, and `currentPage` still only moves inside the 2-to-10 branch. Past page 10 every trigger still asks for page 11 and shows the no-more toast. The toasts, item text and page boundaries are unchanged.

I know of one existing use: a screen test hosts `new TestListFragment().setPageNum(0)` and reads the grid's adapter. With the new flow, `onCreate` receives no state, `initPage` finds `mDatas` empty and tab 0 selected, and `loadSpareItems(1)` adds "Tab 0 ListView的上拉加载 -> 0" to "-> 9". `mAdapter` is still null at that point, so `bindAdapter` sets it, and the test gets an adapter with those 10 items exactly as today. The visible difference for callers is that `getAdapter` now returns the same object across page loads on one view.

The class header says every load sets a new adapter, which will no longer be true. I rewrite it to describe one adapter per view, notification for later pages, the saved state, and the recreated view showing what is already loaded.

A test should pin down four things. Hosting tab 0 gives 10 items. After the callback fires, `getAdapter` returns the same instance with 20 items. Destroying and recreating the view keeps the count at 20 and does not repeat "-> 0". A save and restore round-trip into a fresh instance restores the tab title, the items, and a next page that continues at 20.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with generated strings such as "title -> 3" in pages of ten, up to page 10, and
  * asks for the next page on scroll. setPageNum must be called before the view is created: 0 and 1
- * pick a title and load page 1, and any other value loads nothing at first. Every load sets a new
- * ArrayAdapter over the shared list.
+ * pick a title and load page 1, and any other value loads nothing at first. Each view gets one
+ * ArrayAdapter over the shared list, and later pages only notify it, so the grid keeps its scroll
+ * position. The tab, the loaded items and the current page are kept in the saved instance state,
+ * and a recreated view shows the items already loaded instead of loading page 1 again.
  */
 package com.td.app.ui.fragment;
 
@@ -31,6 +33,11 @@
 	private GridView mListView;
 	private String mTitle = "Defaut Value";
 	private List<String> mDatas = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DATAS = "state_datas";
 
     /**
      * -1 by default, which matches no case in initPage.
@@ -57,6 +64,33 @@
     private int currentPage = 1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A fragment rebuilt by the system never had setPageNum called, so the tab comes from here.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (saved != null)
+            {
+                mDatas.clear();
+                mDatas.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(mDatas));
+    }
+
+    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -70,17 +104,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets its own adapter in bindAdapter.
+        mAdapter = null;
+    }
+
     private void initPage()
     {
+        boolean loadFirstPage = false;
         switch(pageNum){
             case  0:
                 mTitle = "Tab 0 ListView的上拉加载";
-                loadSpareItems(currentPage);
+                loadFirstPage = true;
                 break;
             case 1:
                 mTitle = "Tab 1 的上拉加载";
-                loadSpareItems(currentPage);
+                loadFirstPage = true;
                 break;
+        }
+        if (!mDatas.isEmpty())
+        {
+            // Items loaded before this view was created stay as they are; page 1 is not added again.
+            bindAdapter();
+        } else if (loadFirstPage)
+        {
+            loadSpareItems(currentPage);
         }
     }
 
@@ -106,8 +157,20 @@
         {
             Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
         }
-        // Runs for every page, including the no-more case, each time wrapping the same mDatas.
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+        // Runs for every page, including the no-more case: the first load for a view attaches the
+        // adapter, later loads only tell it that mDatas changed, so the grid keeps its position.
+        if (mAdapter == null)
+        {
+            bindAdapter();
+        } else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter()
+    {
+        mAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.item_testlist, R.id.id_info, mDatas)
         {
             @Override
@@ -115,7 +178,8 @@
             {
                 return super.getView(position, convertView, parent);
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
 
